The update and create windows can only be used with the mouse. Pressing Enter in an attribute field does nothing. When a window opens, the keyboard focus is not in any field, so the user has to click before typing.

For someone entering or correcting many index values this is slow. Pressing Enter in a field should work like clicking the window's main button: Update in the update window, Create in the create window. The cursor should start in the first attribute field. The delete windows and the other buttons should keep behaving as they do now.

Both attribute windows build their fields the same way. The fields come from fillVectors and are laid out in the attr panel. Only the buttons get this as an ActionListener. The TextFields get no listener at all, so Enter in a field produces an ActionEvent that nobody hears. Each constructor ends with this.requestFocus() on the frame and then setVisible(true). Focus therefore lands on the window itself rather than on a field, and the user must click into the first field before typing.

The cleanest place to react to Enter is actionPerformed, which already dispatches every button command. An AWT TextField fires an ActionEvent on Enter, but its action command is the field's current text, not a fixed string. That detail matters here. actionPerformed compares the command with == against the localized strings and against the PREVIOUS and NEXT constants. If the field events were routed through unchanged, a field containing exactly "<" would be taken as the previous-row button. So the source has to be checked first, before any comparison runs.

I want the mapped command to be indistinguishable from a real button click. The easiest way is to remember which button is the window's default and take its getActionCommand(). The buttons received their commands through setActionCommand(DTUtil.getString(...)), and a normal click already relies on == matching that same string object. Reusing the button's own command therefore keeps Enter on exactly the same branch as a click, with no new string comparison. The default is a new private Button field. It stays null in the two delete constructors, because those windows have no attribute fields. If a TextField event ever arrives while it is null, actionPerformed simply returns rather than fall through with arbitrary text as the command.

Where to attach the listeners is the next question. The TextFields are created in two places, fillVectors() and fillVectors(boolean), and they are placed into attr in two constructor loops. Touching all four would scatter the change. I prefer one private helper that takes the default button, stores it, and adds this as a listener to every field in vAttrValues. The helper also moves the focus into the first field. Each attribute constructor calls it once, right after setVisible(true). That placement matters for focus, because requestFocus on a component that is not yet showing is unreliable in AWT. The existing this.requestFocus() can stay where it is; the field request simply follows it.

Navigation with "<" and ">" does not undo any of this. refillValues only calls setText on the existing TextFields in vAttrValues and never replaces them. The listeners attached once therefore stay valid for every row the user steps through, and nothing needs to be re-registered there.

Edge cases follow from how fillVectors behaves. If the current query has no index class, fillVectors() returns false before creating any vector, so vAttrValues is still the empty Vector from the field initializer. The helper then registers nothing and must not call elementAt(0), so it checks isEmpty() first. The same applies to a DDO whose items are all skipped as DKFolder, DKParts or collections. In the create window, Enter leads to the CREATE branch, which always disposes the window and re-enables the parent. That is the same as clicking Create, so nothing new is needed there. In the update window, Enter runs readUpdate and shows the message box, and the window stays open, just as a click on Update leaves it.

An example shows the difference. In the update window, suppose the user changes the first field to "Smith" and presses Enter. Today the event has no listener, and nothing happens until Update is clicked. With the new code, actionPerformed sees a TextField source and replaces the command "Smith" with updateB's command. The UPDATE branch runs readUpdate, and then updateDDORow and the updateDone message follow if a value differed. For the second example, suppose a field holds "<" and the user presses Enter in the create window. Without the source check, the command would be the string held in PREVIOUS. With the mapping, the command becomes createB's command, so the item is created instead of the window trying to move to the previous row.

I will also update the actionPerformed comment. It currently says only button clicks are handled, and it should mention Enter from an attribute field and describe the parameter accordingly. The new field and the helper get short comments in the file's javadoc style. Nothing a caller passes changes. The constructors keep their signatures, the delete windows are untouched, and the button order, titles and sizes stay the same.

Other routes exist but fit less well. A KeyListener on each field would also catch Enter, but it duplicates what TextField's own action event already provides and would need a new import. Mapping the field text to commands is not an option at all, for the reason given above. Deciding by helpfile which window is showing would work, but it is fragile and tied to the help files rather than the buttons.

A test should check three things. In the update window, dispatching an ActionEvent whose source is one of the attribute TextFields leads to the same result as clicking Update, for example the stored value changes. In the create window, the same event creates the item and closes the window. Right after either window opens, the focus owner should be the first attribute field. It is also worth one case where a field's text is "<" or ">", to confirm that Enter does not navigate between rows.

@@ -82,6 +82,10 @@
    private Button deleteB = new Button (DTUtil.getString("DELETE"));
    private Button noB     = new Button (DTUtil.getString("NO"));
    private Button createB = new Button (DTUtil.getString("CREATE"));
+   /** The button whose action the Enter key in an attribute field
+     * triggers; null in the delete windows, which have no fields
+     */
+   private Button defaultB;
    /** The current query ID
      */
    private int qid;
@@ -203,6 +207,8 @@
 		// only one DTCUD subwindow can be activated !
 		parent.setEnabled(false);
       this.setVisible(true);
+      // Enter in a field stores the changes, typing starts in the first field
+      enableKeyboardEntry(updateB);
    };
 
 
@@ -286,6 +292,8 @@
 		// only one create Panel can be activated !
 		parent.setEnabled(false);
 		this.setVisible(true);
+		// Enter in a field creates the item, typing starts in the first field
+		enableKeyboardEntry(createB);
    };
 
 //____________________________________________________________
@@ -403,11 +411,15 @@
 //_____________________________________________________________
 /** Inner 
   * Handle "UPDATE", "CREATE", "DELETE", clicking "HELP" or "NO".
+  * Enter pressed in an attribute field of the update or create
+  * window is handled like a click on its "UPDATE" or "CREATE" button.
   * Do I/O for XDO update, create or delete.
   * 
-  * @param ae An button click event
+  * @param ae An button click event, or an Enter key event from an
+  * attribute field
   * @see #readUpdate
   * @see #deleteDDO
+  * @see #enableKeyboardEntry
   * @see DTTree
   * @see DTWinAdapter
   * @see java.awt.Component#setEnabled Component.setEnable()
@@ -415,6 +427,15 @@
    public void actionPerformed (ActionEvent ae) {
       int oldCursor;
       String command = ae.getActionCommand();
+
+      // A TextField reports its own text as the action command, so Enter
+      // in a field is mapped to the command of the window's default button
+      // before any comparison is made.
+      if (ae.getSource() instanceof TextField) {
+         if (defaultB == null)
+            return;
+         command = defaultB.getActionCommand();
+      }
 
       // Commands are compared with == against the localized strings that were set as the buttons'
       // action commands.
@@ -630,6 +651,25 @@
 		}
 		return dialogTitle;
 	}
+
+//_____________________________________________________________
+/** Inner
+  * Lets the Enter key in any attribute field work like the given
+  * button and puts the keyboard focus into the first field, so the
+  * values can be typed and sent without using the mouse.
+  * Must be called after the window is visible.
+  *
+  * @param defaultButton The button that Enter in a field stands for
+  * @see #actionPerformed
+  */
+   private void enableKeyboardEntry(Button defaultButton) {
+      defaultB = defaultButton;
+      for (int i = 0; i < vAttrValues.size(); i++)
+         ((TextField) vAttrValues.elementAt(i)).addActionListener(this);
+      // an index class without attributes leaves no field to focus
+      if (!vAttrValues.isEmpty())
+         ((TextField) vAttrValues.elementAt(0)).requestFocus();
+   };
 	
 
 //_____________________________________________________________
